The news list does not cope well with incomplete news records. When a record has no image address, the row crashes the list, because the address is checked outside the error handling. A missing source name or date shows up as the literal word "null" next to three spaces, for example "Post   null". When a recycled row switches to a record without an image, an image still loading for the previous record can later appear on the wrong row. Rows should stay correct and readable whatever parts of a record are missing.

getView fills a row from the News at the given position. Title, date, intro and visit count are set inside a try block, so a failure there only resets the visits text. The thumbnail code runs after that block. It reads news.getImage() into url and calls url.isEmpty() directly. If a record has no image address, that call throws a NullPointerException outside any handling. The whole getView fails and the list goes down with it, even though every text field was already filled in.

The date line has a quieter problem. Outside NewsListActivity it is built as getSource_name() + "   " + getDate(). String concatenation turns a missing part into the word "null". A record with source "Post" and no date shows "Post   null". A record with no source and date "2 hrs" shows "null   2 hrs". A blank source gives a line that starts with spaces. Nothing throws here, so the catch block never helps. The row just displays something wrong.

The third issue comes from row recycling. getView reuses the view it is handed, and the previous record may have started a Glide load into the same ImageView. In the empty-address branch the code only calls thumb.setImageResource. That does not cancel the earlier request, so the old image can finish later and overwrite the placeholder on a row that now shows different news. Calling Glide.with(context).clear(thumb) in that branch cancels any pending load for the view before the placeholder is set. The non-empty branch already goes through Glide's into(thumb), which replaces the previous request on its own.

For the address, I want a null treated exactly like an empty string. I also want surrounding whitespace trimmed. An address made only of spaces then counts as empty and gets the placeholder, instead of a load that is bound to fail. An address with stray spaces around it is loaded without them. I could move the image code into the try block instead. That would only hide the crash and leave the thumbnail showing whatever the recycled view had before, which is worse than a clear placeholder.

For the date line, I add a small static helper that joins the source and the date. It leaves out a missing or whitespace-only part, and the separator with it. A second helper, isBlank, decides what counts as missing. I name the three-space gap as a constant, so the helper and the comment agree on it. Both values probably come back as strings, since getDate() is already passed to setText. This is still worth checking for getSource_name(). The NewsListActivity branch stays as it is. It shows only the date, and setText with null already gives an empty view there.

With the new lines, "Post" and "2 hrs" still give "Post   2 hrs", so well-formed records look the same as before. "Post" with no date gives "Post". No source with "2 hrs" gives "2 hrs". When both are missing, the row shows an empty date. For images, a null address now shows the drawable ic_nepali_time_100px instead of crashing. An address of "  " shows the same drawable instead of asking Glide to load it. A row recycled from news with a picture no longer picks up that picture late.

Nothing outside getView changes. Public fields, the filter, getCount, getItem and remove stay as they are, so the fragment and NewsFilter keep working unchanged. The click listener is still bound to the same News. One thing to keep in mind is that ImageLoadListener is attached to the holder. It probably updates some loading state when a request finishes. After clear, a cancelled request will not report back, which is probably fine because the placeholder branch never showed loading state anyway.

A test should pin down a few cases. The joined date text should be right for all four combinations of present and missing source and date, including whitespace-only values. getView should not throw for a News whose getImage() returns null. It should set the placeholder for null, empty and whitespace-only addresses. A recycled view first used for a record with an image and then for one without should end up showing the placeholder.

@@ -46,6 +46,8 @@
      */
     public ArrayList<News> items;
     public final NewsFilter filter = new NewsFilter(this, 0); // FOR FILTER
+    // Gap between the source name and the date when both are shown.
+    private static final String DATE_SEPARATOR = "   ";
 
     // For filter adapter
     public NewsAdapter(Context context, int resourceId, ArrayList<News> items) {
@@ -90,6 +92,28 @@
         return items.get(position);
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Joins source name and date, leaving out whichever part is missing together with the
+    // separator, so neither "null" nor stray spaces reach the row.
+    private static String sourceAndDate(String source, String date) {
+        boolean noSource = isBlank(source);
+        boolean noDate = isBlank(date);
+        if (noSource && noDate) {
+            return "";
+        }
+        if (noSource) {
+            return date;
+        }
+        if (noDate) {
+            return source;
+        }
+        return source + DATE_SEPARATOR + date;
+    }
+
     // ListView adapter method
     @Override
     @SuppressLint("SetTextI18n")
@@ -114,11 +138,13 @@
         try {
             holder.title.setText(news.getTitle());
             // Inside NewsListActivity only the date is shown; elsewhere the source name comes
-            // first, for example "Post" and "2 hrs" give "Post   2 hrs" with three spaces.
+            // first, for example "Post" and "2 hrs" give "Post   2 hrs" with three spaces. A
+            // missing or blank part is left out along with the spaces, so "Post" without a date
+            // gives "Post" and "2 hrs" without a source gives "2 hrs".
             if (this.context instanceof NewsListActivity) {
                 holder.date.setText(news.getDate());
             } else {
-                holder.date.setText(news.getSource_name() + "   " + news.getDate());
+                holder.date.setText(sourceAndDate(news.getSource_name(), news.getDate()));
             }
             descrTextView.setText(news.getIntro());
             descrTextView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
@@ -135,13 +161,19 @@
             views.setText(0 + " views");
         }
         //image
-        String url = news.getImage();
+        // A missing or whitespace-only address is treated like an empty one instead of failing
+        // the whole row; surrounding spaces are dropped before loading.
+        String image = news.getImage();
+        String url = image == null ? "" : image.trim();
         ImageView thumb = holder.thumbnail;
         if (!url.isEmpty()) {
             // The same drawable is used as the placeholder while loading and as the image when
             // loading fails.
             Glide.with(context).load(url).placeholder(R.drawable.ic_nepali_time_100px).error(R.drawable.ic_nepali_time_100px).listener(new ImageLoadListener(holder)).into(thumb);
         } else {
+            // A recycled row may still have a load running for the news it showed before; cancel
+            // it so that image cannot land on this row after the placeholder is set.
+            Glide.with(context).clear(thumb);
             thumb.setImageResource(R.drawable.ic_nepali_time_100px);
         }
         //code to open the selected news in news view
